The defaults in the dynamic route reply are spread over three places. Field declarations name the types, a long constructor re-assigns mostly Java's own defaults, and the static block fills in the byte-array sample. To see what a fresh reply or a sample holds, a reader has to cross-check all three. Each value should sit with its field. A new reply must start with exactly the same values as today.

Right now the fields of the reply are declared bare. A constructor then assigns eleven values. Nine of them are what Java gives a field anyway: false for has_route, null for route, retStatus, debugInfo, fork_info and reasons, and 0 or 0.0D for saveTime, forkX and forkY. Only two carry information: dynReason starts as "" and forkIndex starts at -1. Those two are easy to miss among the redundant lines. The static sample cache_route has a similar split. It is declared empty and filled by the static block, which allocates a one-byte array and then sets its only element to 0, although a new byte array is already zeroed.

I want every value next to the field it belongs to. dynReason and forkIndex get field initializers. The nine redundant assignments go away with the constructor. cache_route is initialised in its declaration as a one-byte array, and the comment explaining it moves along. The class-level comment says the static block fills in the array and the list, so it has to be corrected to name only the list. I keep the static block for cache_reasons. Building a list with one sample element inline would need an extra import or a helper method, and that gains nothing over the four lines already there.

One alternative is to keep the constructor and only drop its redundant assignments. That would still leave the two meaningful defaults apart from their fields. Removing the constructor entirely is safe. The class is public and final and has no other constructor, so Java supplies an implicit public no-argument one. That is the constructor DynamicRes relies on when it builds its static cache_routeRes sample with new DynamicRouteRes(). Field initializers run as part of that constructor, so the object it produces is identical. The writeTo comment that says the constructor leaves route null stays true, because route has no initializer. The static order is also harmless: cache_route is now set before the other samples instead of after them, and nothing reads it until readFrom runs.

For an example, take a fresh new DynamicRouteRes(). Today it has has_route false, route null, saveTime 0, dynReason "", forkX and forkY 0.0, forkIndex -1, and reasons null. With field initializers it has exactly the same values. For the sample array, cache_route today is a length-1 array holding 0 after the static block runs. With the new declaration it is a length-1 array holding 0 from the start. readFrom passes it to jceinputstream.read(cache_route, 1, true), which sees the same type and length as before.

A test should construct the reply and assert each default, especially dynReason equal to "" and forkIndex equal to -1. It should also write a reply with a non-null route through writeTo and read it back through readFrom. That checks that route, forkIndex and reasons round-trip unchanged, and that the reasons list still decodes as DynamicReason elements.

@@ -16,40 +16,27 @@
 {
     /**
      * These static sample values tell the reader what type each tag holds. The static block at the
-     * end of the class fills in the array and the list.
+     * end of the class fills in the list.
      */
-    static byte cache_route[];
+    // A one-byte sample array tells the reader that tag 1 holds bytes.
+    static byte cache_route[] = new byte[1];
     static DynamicRetStatus cache_retStatus = new DynamicRetStatus();
     static DynamicDebugInfo cache_debugInfo = new DynamicDebugInfo();
     static ForkExtraInfo cache_fork_info = new ForkExtraInfo();
     static ArrayList<DynamicReason> cache_reasons;
+    // Every field starts at its Java default except dynReason, which starts empty, and forkIndex,
+    // which starts at -1 while the other numbers start at 0.
     public boolean has_route;
     public byte route[];
     public DynamicRetStatus retStatus;
     public DynamicDebugInfo debugInfo;
     public int saveTime;
-    public String dynReason;
+    public String dynReason = "";
     public double forkX;
     public double forkY;
-    public int forkIndex;
+    public int forkIndex = -1;
     public ForkExtraInfo fork_info;
     public ArrayList<DynamicReason> reasons;
-
-    public DynamicRouteRes()
-    {
-        has_route = false;
-        route = null;
-        retStatus = null;
-        debugInfo = null;
-        saveTime = 0;
-        dynReason = "";
-        forkX = 0.0D;
-        forkY = 0.0D;
-        // forkIndex starts at -1, while the other numbers start at 0.
-        forkIndex = -1;
-        fork_info = null;
-        reasons = null;
-    }
 
     public void writeTo(JceOutputStream jceoutputstream)
     {
@@ -92,9 +79,6 @@
 
     static 
     {
-        // A one-byte sample array tells the reader that tag 1 holds bytes.
-        cache_route = (new byte[1]);
-        cache_route[0] = 0;
         cache_reasons = new ArrayList<>();
         // The list holds exactly one DynamicReason, which gives the reader an element type to
         // decode.
